The eight s_126 values are numbered 001 to 008, but the class can only be read or filled by field name or by position in an eight-String constructor, where a swapped pair still compiles. Code that works with these values by their sub-element number has to repeat its own mapping from number to getter or setter, and a wrong number silently gives the wrong field. We want to read and write each value by its suffix number, get all eight in suffix order, and have an unknown number fail loudly. The JSON form must stay as it is.

Today the class holds eight private String fields, s_126_001_Uses through s_126_008_type, each with a getter and setter. There is also a constructor that takes all eight as Strings in suffix order. The only places where the numbering means anything are the field names, the constructor's parameter order and the order that toString prints. The constructor's own comment warns that swapping two arguments still compiles, because every parameter has the same type.

The result is that the suffix number, which is the natural key for these values, lives only inside identifiers. Code that has values keyed by number has two choices. It can lay them out by position in the constructor and trust the order, or it can write its own switch from number to setter. Either way the mapping is repeated outside the class that owns it. An off-by-one in that outside mapping lands a value in the neighbouring field with nothing to flag it.

I want the class to own that mapping. It should expose getBySuffix(int) and setBySuffix(int, String), both built on one switch over 1 to 8. It should also expose valuesInSuffixOrder(), which returns a fresh String array where index 0 holds suffix 1. A public SUFFIX_COUNT constant of 8 names the upper bound, so callers can loop without writing the number themselves.

I considered a few other approaches. Reflection over field names built from the suffix fails because the names do not follow one pattern after the number: Uses, fdc, Idc, pip and so on, with mixed case. Backing the values with an array or a map would remove the duplication, but it would change the instance fields. The caller deserializes this class with gson.fromJson, and Gson maps JSON keys to those fields by name. Changing the field layout would change the wire form, which must stay put. An enum of suffixes is more machinery than eight cases call for. A plain switch is explicit, costs nothing at runtime, and keeps the fields exactly as they are.

The static constant should not disturb Gson. Gson skips static fields by default, so the JSON form probably stays the same. That is worth confirming with a round trip in a test. The new methods are not fields, so Gson ignores them entirely.

The main edge case is a suffix outside 1 to 8. I could return null for an unknown suffix, but null is also the value of a field that was never set, so a wrong number would look like an empty field. That is exactly the silent mistake this change is meant to remove. Both getBySuffix and setBySuffix therefore throw an IllegalArgumentException with the message "Unknown s_126 suffix: " followed by the number. Zero, nine and negative numbers all take that path.

Null values passed to setBySuffix are stored as given, just as the named setters store them. The class still does not validate, parse or derive the values. Only the suffix number is checked. An empty string and null stay distinct in storage and in what getBySuffix returns.

valuesInSuffixOrder builds its array by calling getBySuffix for 1 through SUFFIX_COUNT. This means the order lives in one switch rather than in two separate lists that could drift apart. The array is a new copy each call, so writing into it does not touch the object. Its comment says so, because a caller might otherwise expect a live view.

Here is an example. Suppose an object comes from the no-argument constructor and then gets setS_126_004_pip("10.0.0.1"). Today a caller that wants suffix 4 must know to call getS_126_004_pip. There is no way to ask for "4". With the new lines, getBySuffix(4) returns "10.0.0.1" and getBySuffix(1) returns null. valuesInSuffixOrder() returns an eight-element array with "10.0.0.1" at index 3 and null everywhere else. In a second example, setBySuffix(9, "x") throws IllegalArgumentException with the message "Unknown s_126 suffix: 9" and leaves all eight fields unchanged. Today no call of that shape exists. The nearest hand-written equivalent would be a caller's own switch, which would probably fall through and do nothing.

Several comments need updating. The class header says the values are filled by the constructor or one by one through setters, and that nothing is validated. Both statements become incomplete. The header needs to mention filling and reading by suffix number and the all-at-once array, and to say that only the suffix number is checked. The constructor's comment points at the ordering hazard, so it should name setBySuffix on a no-argument instance as the way to avoid depending on position. The existing constructor, getters, setters and toString stay exactly as they are. The caller that deserializes and then calls setS_126_004_pip keeps compiling and behaving the same.

A test should check that each suffix from 1 to 8 reads back through getBySuffix the same value its named getter returns. It should also check that setBySuffix(n, v) is visible through the matching named getter for every n. Other checks: 0 and 9 throw from both methods; valuesInSuffixOrder matches the getters position by position; mutating the returned array leaves the object unchanged. Finally, a Gson serialize-and-parse round trip should produce the same keys as before, with no SUFFIX_COUNT key.

@@ -1,8 +1,10 @@
 /*
  * Carries eight string values named with the s_126 prefix and the suffixes 001 to 008. They are
- * filled all at once by the constructor or one by one through setters. Nothing is validated,
- * parsed or derived; the object only stores and returns what it is given, and toString lists the
- * fields in suffix order.
+ * filled all at once by the constructor, one by one through the named setters, or by suffix number
+ * through setBySuffix, and can be read back by name, by suffix number or all together in suffix
+ * order. Only the suffix number is checked; the values themselves are not validated, parsed or
+ * derived, the object only stores and returns what it is given, and toString lists the fields in
+ * suffix order.
  */
 package com.selbetix.fingpay.data;
 
@@ -18,6 +20,11 @@
 	private String s_126_008_type;
 
 	/**
+	 * Number of s_126 values held, numbered by suffix from 1 up to and including this count.
+	 */
+	public static final int SUFFIX_COUNT = 8;
+
+	/**
 	 * Leaves all eight fields null until setters run.
 	 */
 	public UIDTransactionAuthenticationinputdata() {
@@ -25,7 +32,8 @@
 
 	/**
 	 * Every parameter is a String, so passing two values in the wrong order still compiles. The
-	 * order follows the numeric suffixes 001 through 008.
+	 * order follows the numeric suffixes 001 through 008. Where values are already keyed by suffix
+	 * number, setBySuffix on an object from the no-argument constructor avoids relying on position.
 	 */
 	public UIDTransactionAuthenticationinputdata(String s_126_001_Uses, String s_126_002_fdc, String s_126_003_Idc,
 			String s_126_004_pip, String s_126_005_lot, String s_126_006_lov, String s_126_007_ki,
@@ -40,6 +48,46 @@
 		this.s_126_008_type = s_126_008_type;
 	}
 
+	/**
+	 * Returns the value stored under the given s_126 suffix, where 1 is s_126_001_Uses and 8 is
+	 * s_126_008_type. A suffix outside 1 to SUFFIX_COUNT is rejected rather than answered with null,
+	 * so that a wrong number cannot pass for an empty field.
+	 */
+	public String getBySuffix(int suffix) {
+		switch (suffix) {
+		case 1:
+			return s_126_001_Uses;
+		case 2:
+			return s_126_002_fdc;
+		case 3:
+			return s_126_003_Idc;
+		case 4:
+			return s_126_004_pip;
+		case 5:
+			return s_126_005_lot;
+		case 6:
+			return s_126_006_lov;
+		case 7:
+			return s_126_007_ki;
+		case 8:
+			return s_126_008_type;
+		default:
+			throw new IllegalArgumentException("Unknown s_126 suffix: " + suffix);
+		}
+	}
+
+	/**
+	 * Returns the eight values in suffix order, index 0 holding suffix 1. The array is a fresh copy;
+	 * changing it does not change this object.
+	 */
+	public String[] valuesInSuffixOrder() {
+		String[] values = new String[SUFFIX_COUNT];
+		for (int i = 0; i < SUFFIX_COUNT; i++) {
+			values[i] = getBySuffix(i + 1);
+		}
+		return values;
+	}
+
 	public String getS_126_001_Uses() {
 		return s_126_001_Uses;
 	}
@@ -102,6 +150,42 @@
 
 	public void setS_126_008_type(String s_126_008_type) {
 		this.s_126_008_type = s_126_008_type;
+	}
+
+	/**
+	 * Stores the value under the given s_126 suffix, where 1 is s_126_001_Uses and 8 is
+	 * s_126_008_type. The value is stored as given, null included. A suffix outside 1 to
+	 * SUFFIX_COUNT is rejected and no field changes.
+	 */
+	public void setBySuffix(int suffix, String value) {
+		switch (suffix) {
+		case 1:
+			this.s_126_001_Uses = value;
+			break;
+		case 2:
+			this.s_126_002_fdc = value;
+			break;
+		case 3:
+			this.s_126_003_Idc = value;
+			break;
+		case 4:
+			this.s_126_004_pip = value;
+			break;
+		case 5:
+			this.s_126_005_lot = value;
+			break;
+		case 6:
+			this.s_126_006_lov = value;
+			break;
+		case 7:
+			this.s_126_007_ki = value;
+			break;
+		case 8:
+			this.s_126_008_type = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown s_126 suffix: " + suffix);
+		}
 	}
 
 	@Override
